The back-to-player service checks only once per start command. One interval after a start it looks for the player and schedules a launch if needed, then never looks again. A player closed a few minutes later stays closed. A stop command drops the queued checks but not a launch alarm already set, so the player can still pop up after the watchdog was turned off. A system restart of the sticky service always shuts it down, and the public start flag never reflects whether the watchdog is on.

The service should:
- keep watching until it is stopped, with one loop no matter how many start commands arrive;
- never push an already scheduled launch further out;
- cancel any scheduled launch when stopped;
- resume after a sticky restart if it was active;
- report its state through isStart.

Today onStartCommand reads the "start" extra. When it is true, it posts one anonymous Runnable on the handler with a delay of Configuracao.INTERVALO_VOLTAR_AO_PLAYER. That Runnable asks isMainActivityRunning whether any task has a base activity from this package. If none does, it sets an RTC alarm one more interval ahead with a FLAG_ONE_SHOT PendingIntent that opens InitialScreenActivity. The Runnable never reposts itself, and the comment says so plainly: one start gives one check. For something whose job is to keep the main screen coming back, that makes it a one-time delayed relaunch rather than a watchdog. Whoever wants continuous protection has to keep sending start intents.

Take a start command at time 0 with an interval I. Now, the check runs at I. If the player is closed, the alarm is set for 2I. If the player is closed again at 5I, nothing ever looks again. After the change, the check runs at I, 2I, 3I and so on. A close at 5I is noticed at 6I, and the launch is scheduled for 7I.

Making the check repeat exposes a second problem that the single-shot design hid. The launch alarm lands exactly one interval after the check, which is also when the next check would run. Every launch uses the same request code 0, the same Intent and the same FLAG_ONE_SHOT. So PendingIntent.getActivity hands back the existing token while it is still pending. AlarmManager.set with an identical PendingIntent replaces the earlier alarm. A check that runs a moment before the alarm fires would push it back another interval, and in the worst case it keeps doing that forever. So a check must not reschedule while a launch is still waiting.

To tell whether a launch is waiting, I rebuild the same Intent and ask PendingIntent.getActivity for it with FLAG_ONE_SHOT | FLAG_NO_CREATE. The system keeps the one-shot flag in the key it matches on, so it has to be part of the lookup. FLAG_NO_CREATE makes the call return null instead of creating anything. A one-shot PendingIntent is cancelled by the system once it is sent. So the lookup returns null as soon as the alarm has fired, and a later check can schedule again if the player went away once more.

I prefer this lookup to a timestamp field on the service. It also works for a fresh service instance after a sticky restart, where any field would have been reset. The same lookup serves the stop path, which can cancel the alarm through AlarmManager.cancel and cancel the token itself. Today a stop only calls removeCallbacksAndMessages(null), stopSelf and finalize. That drops queued checks, but an alarm set by a check that already ran still opens the player after the user switched the watchdog off.

To build that Intent the same way in three places, the launch Intent construction moves into a helper. It keeps the existing NEW_TASK | CLEAR_TOP | CLEAR_TASK flags and their comment. The body of the old Runnable moves into its own method with the same log texts. The new branch in the middle logs that a launch is already scheduled. The RTC alarm, the one-interval delay, the FLAG_ONE_SHOT and request code 0 stay exactly as they are, so the first launch after a start still comes about two intervals after the start command.

The loop itself is a single Runnable kept in a field. After each pass it reposts itself, but only while it is still the armed Runnable and the handler exists. A start command that finds the field already set just logs and returns instead of posting a second chain. Under the present code, three start commands in a row produce three independent checks. Under the new code they produce one loop checking once per interval.

The existing comment says every start posts on the same handler. That comment still matters, because a stop calls removeCallbacksAndMessages(null) on that one handler and so removes the pending repost. Both the stop path and the repost run on the main looper, so a stop cannot slip in between a pass and its repost. Clearing the field on stop lets a later start arm a fresh loop.

The sticky restart case is the one the header comment calls out. START_STICKY means the system recreates the service with a null intent, and today that always takes the stop branch, which undercuts the point of returning START_STICKY. The static start flag cannot help, because it does not survive the process. So I keep the active state in the app's private SharedPreferences under a new file and key. It is written true when a start arms the loop and false on the stop path. A null intent then resumes the loop when that value is true and stops as before when it is false. An intent without the extra still takes the stop path unchanged. No existing stored format changes; the key is new.

The public start flag has a comment saying only isStart and setStart touch it and that the local in onStartCommand shadows it. I keep the local as it is, since it is the requested state. The start branch calls setStart(true) and the stop path calls setStart(false). I also add an onDestroy that clears the handler, drops the loop and resets the flag, so a service torn down by the system does not leave a dead loop behind or a flag that claims it is running. onDestroy deliberately leaves the stored active value alone, so the sticky restart can still resume. Both the field comment and the header comment need rewriting, because their current wording becomes false.

A few edge cases are worth noting. If the alarm has fired but the activity takes a moment to appear, the next check may briefly see no task. The token is already consumed, though, so the check schedules a new launch one interval out. By the check after that the player is usually there. If isMainActivityRunning throws, it still returns false, which now means one launch gets scheduled and later checks skip it while it is pending, instead of stacking alarms. A stop with no pending launch finds null and skips the cancel. The whole stop sequence stays inside the existing try/catch on Throwable, so stopSelf and finalize keep their current handling.

Callers will notice a few things. Checks now repeat until a stop. Repeated start commands no longer multiply checks. A stop also cancels a scheduled launch. A sticky restart resumes a previously active watchdog. isStart returns true while the loop is armed. The extra's name, the return value and the public static members keep their current names.

A test should pin down several behaviours. Two start commands leave exactly one callback queued on the handler. After one interval with no player task, exactly one alarm is set, and the following check sets none while that PendingIntent still resolves with FLAG_NO_CREATE. After a stop, no callback remains, the FLAG_NO_CREATE lookup returns null, and isStart is false. Finally, onStartCommand with a null intent arms the loop when the stored value is true and stops the service when it is false or missing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's main screen coming back after it has been closed. An intent whose "start" extra
- * is true posts a delayed check on a handler. When the check finds no task whose base activity
- * comes from this package, it sets an alarm that launches InitialScreenActivity in a fresh task.
- * An intent with the extra false or absent cancels every pending check and stops the service.
- * Because onStartCommand returns START_STICKY, a system restart delivers a null intent, and that
- * takes the stop path.
+ * is true arms one repeating check on a handler; further start commands do not add more. When a
+ * check finds no task whose base activity comes from this package and no launch is already
+ * waiting, it sets an alarm that launches InitialScreenActivity in a fresh task.
+ * An intent with the extra false or absent cancels the check and any scheduled launch and stops
+ * the service. Because onStartCommand returns START_STICKY, a system restart delivers a null
+ * intent; that resumes the check if it was active and takes the stop path otherwise.
  */
 package br.com.landania.player.Control.Services;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -32,12 +34,20 @@
     public static String TAG = "BackToPlayerService";
 
     /**
-     * Only isStart and setStart read or write this flag. onStartCommand declares a local of the
-     * same name that shadows it.
+     * True while the repeating check is armed. onStartCommand sets it through setStart when a
+     * start command arms the check and clears it on the stop path; its local of the same name
+     * only holds the requested state.
      */
     public static boolean start = false;
 
+    /** Remembers whether the check was active, so a sticky restart by the system can resume it. */
+    private static final String PREFS_NAME = "BackToPlayerService";
+    private static final String PREF_ACTIVE = "active";
+
     Handler handler;
+
+    /** The single repeating check; null while none is armed. */
+    Runnable checkRunnable;
 
     public static boolean isStart() {
         return start;
@@ -54,61 +64,66 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only this instance's check ends here; the remembered state stays so a sticky restart
+        // can resume it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        checkRunnable = null;
+        setStart(false);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent and an intent without the extra both leave this false, so both take the
-        // stop branch below.
+        // An intent without the extra leaves this false and takes the stop branch below. A null
+        // intent comes from a sticky restart and resumes the check only if it was active.
         boolean start = false;
         if(intent != null) {
             start = intent.getBooleanExtra("start", false);
+        } else {
+            start = wasActive();
         }
         Log.d("BackToPlayer", "Variavel start: "+start);
 
         if(start){
-            // Every start posts on the same handler, so a later stop cancels all their checks.
+            // The check runs on this one handler, so a later stop cancels it.
             if (handler == null) handler = new Handler();
-            // Each start command posts exactly one check and nothing reposts it, so one start
-            // gives one check.
-            handler.postDelayed(new Runnable(){
-                public void run(){
-
-                    Log.d("BackToPlayer", "Iniciando servico de voltar ao Player...");
-
-                    // Any task whose base activity comes from this package counts as running,
-                    // including a task in the background.
-                    if (isMainActivityRunning(getPackageName())) {
-                        // app already running
-                        Log.d("BackToPlayer", "O Player ja está rodando novamente.");
-                    } else {
-                        Log.d("BackToPlayer", "O Player está fechado, abrindo.");
-                        // app not running
-                        //you can start your app
-                        Intent i = new Intent(getBaseContext(), InitialScreenActivity.class);
-                        // NEW_TASK is required to start an activity from a service context.
-                        // Together with it, CLEAR_TASK replaces any existing task of that
-                        // activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 is
-                        // reused by every launch scheduled here.
-                        PendingIntent pdoIntent = PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
-                        AlarmManager mgr = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
-                        // The alarm fires a second interval after the check, so the screen opens
-                        // about two intervals after the start command. An RTC alarm does not wake
-                        // a sleeping device.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + Configuracao.INTERVALO_VOLTAR_AO_PLAYER, pdoIntent); // 1 minute
+            setStart(true);
+            saveActive(true);
+            if (checkRunnable != null) {
+                // Already armed; a second chain would double the checks.
+                Log.d("BackToPlayer", "O servico de voltar ao player ja esta ativo.");
+            } else {
+                // The check reposts itself after each pass, so the player keeps being watched
+                // until a stop command arrives.
+                checkRunnable = new Runnable(){
+                    public void run(){
+                        checkPlayer();
+                        if (checkRunnable == this && handler != null) {
+                            handler.postDelayed(this, Configuracao.INTERVALO_VOLTAR_AO_PLAYER);
+                        }
                     }
-
-                }
-            }, Configuracao.INTERVALO_VOLTAR_AO_PLAYER);
+                };
+                handler.postDelayed(checkRunnable, Configuracao.INTERVALO_VOLTAR_AO_PLAYER);
+            }
         }
         else {
             Log.d("BackToPlayer", "O servico de voltar ao player foi encerrado");
             try {
                 if (handler != null) {
-                    // A null token removes every Runnable and message on this handler, so checks
-                    // queued by all earlier starts are dropped.
+                    // A null token removes every Runnable and message on this handler, so the
+                    // repeating check is dropped before it can post itself again.
                     handler.removeCallbacksAndMessages(null);
                 }
+                checkRunnable = null;
+                // A launch already scheduled by an earlier check would otherwise still open the
+                // player after the stop.
+                cancelPendingLaunch();
+                setStart(false);
+                saveActive(false);
                 this.stopSelf();
                 // finalize is declared to throw Throwable, which is why this block catches
                 // Throwable instead of Exception.
@@ -126,6 +141,70 @@
 
         // START_STICKY is returned on the stop path too.
         return START_STICKY;
+    }
+
+    /**
+     * One pass of the check. When no task of this package is running and no launch is already
+     * waiting, sets an alarm that opens InitialScreenActivity one interval later.
+     */
+    void checkPlayer() {
+        Log.d("BackToPlayer", "Iniciando servico de voltar ao Player...");
+
+        // Any task whose base activity comes from this package counts as running,
+        // including a task in the background.
+        if (isMainActivityRunning(getPackageName())) {
+            // app already running
+            Log.d("BackToPlayer", "O Player ja está rodando novamente.");
+        } else if (findPendingLaunch() != null) {
+            // Scheduling again would replace the waiting alarm and push the launch further out.
+            Log.d("BackToPlayer", "O Player está fechado, abertura ja agendada.");
+        } else {
+            Log.d("BackToPlayer", "O Player está fechado, abrindo.");
+            // FLAG_ONE_SHOT lets the pending intent fire only once; once sent it is cancelled, so
+            // a later check can schedule a new launch. Request code 0 is reused by every launch.
+            PendingIntent pdoIntent = PendingIntent.getActivity(getBaseContext(), 0, buildLaunchIntent(), PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager mgr = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
+            // The alarm fires a second interval after the check, so the screen opens
+            // about two intervals after the start command. An RTC alarm does not wake
+            // a sleeping device.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + Configuracao.INTERVALO_VOLTAR_AO_PLAYER, pdoIntent); // 1 minute
+        }
+    }
+
+    Intent buildLaunchIntent() {
+        Intent i = new Intent(getBaseContext(), InitialScreenActivity.class);
+        // NEW_TASK is required to start an activity from a service context.
+        // Together with it, CLEAR_TASK replaces any existing task of that activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    /**
+     * Returns the launch scheduled by an earlier check while it has not fired yet, or null.
+     * FLAG_NO_CREATE only looks it up; FLAG_ONE_SHOT must match the flags it was made with.
+     */
+    PendingIntent findPendingLaunch() {
+        return PendingIntent.getActivity(getBaseContext(), 0, buildLaunchIntent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    void cancelPendingLaunch() {
+        PendingIntent pending = findPendingLaunch();
+        if (pending != null) {
+            AlarmManager mgr = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    boolean wasActive() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_ACTIVE, false);
+    }
+
+    void saveActive(boolean active) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ACTIVE, active);
+        editor.apply();
     }
 
     /**
